Placing a book's ad placements in its table of contents is buried inside the callback of `BookAds.load`. There it is mixed with the failure case, the decision to start loading and the hand-off to the listener, so the pure "placements plus toc give slots" step cannot be read or exercised alone. The three static view hooks also each repeat the same cast of the caller's view. I want the placement step to stand on its own and the view lookup to live in one place. Every result, warning, order and failure must stay exactly as it is.

Today `load` asks `mAdPlacementProvider` for the placements of `mGuid` and does all of its work inside the callback. It creates an empty `ArrayList` of `Slot`. When `adPlacements` is null it logs "No ad placements for" with the guid and the error. Otherwise it walks the placements, turns each `placement.position` into a `PositionMarker` with `AdPositionConverter.positionMarker(placement.position, toc)`, and either adds a `Slot` or logs "No chapter" with the chapter identifier. After that it starts the `AdLoader` when there is at least one slot, and hands the list to the listener.

That callback has four jobs, and the middle one is different in kind from the others. Turning placements into slots depends only on the placements and the toc, plus the guid for the warning. It has nothing to do with the asynchronous provider, the failure path or the loader. Because it sits inside a lambda, the only way to reach it is through a provider callback, and a reader has to follow an if/else nested three levels deep to see which placements survive.

The second awkwardness is in the static hooks `didAppear`, `didDisappear` and `dispose`. Each one writes `((AdViewContainerView) view)` and then calls a method on it. These hooks exist because callers, such as the stand-in reader activity, hold the ad only as a plain `View` returned by `view` and pass it back. The cast is the single assumption the hooks make about that view, and it is currently written out three times.

My plan is to move the loop into a private instance method, `slots`, that takes the placements and the toc and returns the list of slots. It still logs the "No chapter" warning with `mGuid`, so the message text and the point at which it is logged stay the same. The callback keeps the null check and its warning, then either uses a fresh empty list or the result of `slots`. It then runs the unchanged `isEmpty` check and the listener call. The null branch still produces a new empty `ArrayList`, so the listener still receives a mutable empty list as it does today.

I thought about pushing the null handling into the helper as well, but that would mean passing the error along, and the error's type belongs to the provider's callback. Keeping the failure branch in the lambda leaves the helper with one clear contract: every placement whose chapter is in the toc, in placement order. I also thought about pulling the `startLoadingAds` decision into the helper. I rejected that because it would again mix the pure step with a side effect, which is exactly what I am separating.

For the parameter type I use `Iterable<? extends AdPlacement>`. The existing for-each over `adPlacements` with an `AdPlacement` loop variable shows it is iterable as `AdPlacement`. The provider most likely hands over a `List<AdPlacement>`, which fits this type. The wildcard also accepts a list of a subtype without a cast. If the provider ever delivered an array instead, this would need checking, but an array would be unusual for a callback argument that can be null on failure.

For the hooks I add one private static `containerView(View)` that performs the cast, and all three hooks call through it. The behaviour with a wrong view stays the same: the cast still throws `ClassCastException` at the same call. I deliberately do not add a friendlier check with its own message. That would change the exception callers see, and the task is to move code without changing what it does. The Javadoc on the hooks still refers to "the ad view of #view" and stays true, so no comment needs mending.

Here are two examples. First, suppose the provider reports three placements whose chapters are "c1", "missing" and "c3", and the toc knows "c1" and "c3". Today the listener gets two slots, for "c1" then "c3". One warning "No chapter missing in" plus the guid is logged, and `startLoadingAds` runs once. With the new lines, `slots` builds the same two slots in the same order and logs the same warning from the same place in the loop. The callback then sees a non-empty list, starts loading, and passes the list on. Second, suppose the provider returns null with an error. Today that logs "No ad placements for" plus the guid and the error, skips loading, and gives an empty list. After the change the same branch in the lambda does exactly that, and `slots` is never called.

There are two more edge cases. An empty placement list goes through `slots`, produces an empty list and no warnings, and loading is skipped, as before. If every placement misses its chapter, each one logs a warning, the list is empty, loading is skipped, and the listener still gets the empty list. This matches the "empty when it has none or they could not be had" promise on `Listener`.

Nothing visible to callers changes. `Slot`, `Listener`, `load`, `view` and the three static hooks keep their names and signatures. The stand-in reader activity keeps calling `load`, `view`, `didAppear`, `didDisappear` and `dispose` the same way, and `Library.bookAds` still uses the same constructor. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several things about `slots`. It should keep placement order. It should drop placements whose chapter identifier the toc lacks, logging for each one. It should return an empty list for an empty input. Around `load`, a test with a fake provider should check three things: a null result yields an empty list without starting the loader, a single placeable ad starts loading exactly once, and an all-unknown set of chapters yields an empty list with no loading. For the hooks, passing a view from `view` must still reach the container's `didAppear`, `didDisappear` and `dispose`.

@@ -59,24 +59,36 @@
   /** Places the book's ads in {@code toc} for the listener and starts loading them. */
   public void load(@NonNull Toc toc, @NonNull Listener listener) {
     mAdPlacementProvider.adPlacements(mGuid, (adPlacements, e) -> {
-      List<Slot> slots = new ArrayList<>();
+      List<Slot> slots;
       if (adPlacements == null) {
         Log.warn("No ad placements for " + mGuid + ": " + e);
+        slots = new ArrayList<>();
       } else {
-        for (AdPlacement placement : adPlacements) {
-          PositionMarker marker = AdPositionConverter.positionMarker(placement.position, toc);
-          if (marker != null) {
-            slots.add(new Slot(marker, placement.ad));
-          } else {
-            Log.warn("No chapter " + placement.position.chapterIdentifier + " in " + mGuid);
-          }
-        }
+        slots = slots(adPlacements, toc);
       }
       if (!slots.isEmpty()) {
         mAdLoader.startLoadingAds();
       }
       listener.onAdsPlaced(slots);
     });
+  }
+
+  /**
+   * The slots of those {@code adPlacements} whose chapters are in {@code toc}, in the order of the
+   * placements; a placement whose chapter is not in {@code toc} is left out with a warning.
+   */
+  @NonNull
+  private List<Slot> slots(@NonNull Iterable<? extends AdPlacement> adPlacements, @NonNull Toc toc) {
+    List<Slot> slots = new ArrayList<>();
+    for (AdPlacement placement : adPlacements) {
+      PositionMarker marker = AdPositionConverter.positionMarker(placement.position, toc);
+      if (marker != null) {
+        slots.add(new Slot(marker, placement.ad));
+      } else {
+        Log.warn("No chapter " + placement.position.chapterIdentifier + " in " + mGuid);
+      }
+    }
+    return slots;
   }
 
   /** A view that shows the ad of {@code slot} (loading it first when it is not loaded yet). */
@@ -87,16 +99,22 @@
 
   /** Tells the ad {@code view} of {@link #view} that it is on screen now. */
   public static void didAppear(@NonNull View view) {
-    ((AdViewContainerView) view).didAppear();
+    containerView(view).didAppear();
   }
 
   /** Tells the ad {@code view} of {@link #view} that it left the screen. */
   public static void didDisappear(@NonNull View view) {
-    ((AdViewContainerView) view).didDisappear();
+    containerView(view).didDisappear();
   }
 
   /** Ends the ad {@code view} of {@link #view}. */
   public static void dispose(@NonNull View view) {
-    ((AdViewContainerView) view).dispose();
+    containerView(view).dispose();
+  }
+
+  /** The ad view of {@link #view} that {@code view} is. */
+  @NonNull
+  private static AdViewContainerView containerView(@NonNull View view) {
+    return (AdViewContainerView) view;
   }
 }
